The token tests stop short of what they should prove. Only the 2048-bit key from the first test ever signs; the 3072-bit key made from a key spec is measured but never used, and nothing checks that the spec's public exponent is honoured. The JDK check only shows that a good signature verifies, never that a changed message fails. Reusing the shared session spec after it has been closed is also never exercised. The session-first check covers only initVerify, although signing is what a token is for. The tests should cover all of these.

The first test generates an RSA pair on the token with a PKCS11KeyGenSpec of size 2048. It signs DATA with SHA1withRSAandPKCS11, setting SESSION before initSign and a PKCS11CloseSessionParameterSpec after sign(). It then rebuilds the public key through a SunRsaSign KeyFactory from its X.509 encoding and verifies with SHA1withRSA. The second test builds two generators, one from an explicit 2048 and one from RSAKeyGenParameterSpec(3072, F4) with a size of 0. It compares modulus bit lengths, again via a SunRsaSign copy of the public key. The third test checks that an uninitialized DSA generator throws SecurityException. It also checks that a token signature refuses initVerify before setParameter.

Several gaps follow from these lines. A verify that returns true is a weak oracle on its own, because a broken pipeline that happened to accept anything would pass. The 3072-bit key is produced and then thrown away, so nothing shows the token can sign with a key size other than 2048. The key spec carries F4 as its exponent, yet only the size is compared. Only the first test opens and closes SESSION, once for its one signature, so no test shows that the same spec object opens again after a close on the same key. The third test's comment says setParameter comes first, but it checks this only for initVerify. The header says the same holds before initSign.

The sign-then-close sequence and the rebuild-through-KeyFactory sequence are each written out inline. If I want the second test to sign as well, copying them again would put three near-identical blocks in the class. So I pull them into three small private static helpers. One signs DATA-like input on the token with a given private key in one session, in exactly the order the header describes. One returns a SunRsaSign RSAPublicKey copy of a public key. One verifies with SHA1withRSA under SunRsaSign and returns the boolean. The helpers use only calls the file already makes. Beyond that I need PrivateKey and PublicKey from java.security, plus assertArrayEquals and assertFalse from JUnit's Assert, which the file already uses.

I considered extending the JDK cross-check to the DSA token key as well. The SUN provider's SHA1withDSA probably refuses a 2048-bit DSA key as too strong for SHA-1. It is not known that the token offers a stronger DSA digest under a matching name. Such a check would rest on guesses rather than on what the file already establishes, so RSA stays the algorithm the JDK verifies.

In the first test, after the good signature verifies, I flip the low bit of the first byte of a clone of DATA. "signed on the token" begins with 's', 0x73. XOR 1 gives 0x72, so the tampered message reads "rigned on the token". SunRsaSign must return false for it against the same signature. I clone rather than touch DATA, because DATA is a shared static that other tests sign.

SHA1withRSA as SunRsaSign verifies it is PKCS#1 v1.5, and v1.5 padding for signatures is deterministic. The same key and the same bytes must give the same signature. So the first test signs a second time through a fresh Signature, with SESSION set again after the earlier close, and asserts the two byte arrays are equal. This one assertion covers two things. It shows the shared spec reopens on the same key after being closed. It would also flag a token that signs over something other than the message bytes it was given, which would likely vary between sessions.

For the second test, I hoist the key specs into their own array, null for the size-only case and the F4 spec for the other. That way the loop can tell which entry carries an exponent. The PKCS11KeyGenSpec constructions stay the same; the first still passes null as its key spec and 2048, the second the same 3072 spec and 0. For the entry with a key spec, the loop asserts that the public exponent of the SunRsaSign copy equals the spec's, 65537. The size-only entry has no exponent to compare, so it gets no such check. Then every key in the loop signs DATA on the token and must verify under the JDK. Today the 3072 entry yields a modulus of 3072 bits and stops. Afterwards it must also produce a signature that SunRsaSign accepts.

The loop now keeps the KeyPair in a local, because both halves are needed: the public half for the copy, the private half for signing. The modulus comment still holds, since the length is still read from a SunRsaSign copy, now obtained through the helper. The expected sizes and their pairing by index do not change.

In the third test I add the initSign case on two engines. The DSA generator there has already been initialized with SESSION, so it can hand over a token private key. SHA1withDSAandPKCS11's initSign on that key, with no setParameter before it, should throw IllegalStateException just as initVerify does. I also generate a token RSA key with the same 2048 spec used elsewhere and expect SHA1withRSAandPKCS11 to refuse initSign in the same way. That this is the exception thrown is probably so, given the comment and the class header. It is exactly what these assertions pin down. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing exception still fails the test.

None of the existing assertions is weakened. The first test still asserts that the private key is a PKCS11Key and that the good signature verifies. The second still compares bit lengths against 2048 and 3072. The third still expects SecurityException from the bare generator and IllegalStateException from initVerify. SESSION is still passed to each engine by the same three tests, so the comment on the field stays true.

The class header describes what the tests check, so I extend it. Signatures are checked with SunRsaSign, a one-bit change must fail, and signing twice gives the same bytes. The refusal check now covers initSign as well as initVerify.

Edge cases are mostly about ordering. The helper closes the session only after sign() returns. If sign() throws, the test fails anyway, and the session state then matters less than the failure. The second signature in the first test relies on the close before it having succeeded, which is the ordering under test.

@@ -3,11 +3,15 @@
  * session spec, and checks the token's output with SunRsaSign. The calls run in the order the
  * engines need. A generator is initialized with a PKCS11KeyGenSpec carrying the session. A
  * signature gets setParameter with the session before initSign, then a close-session spec after
- * signing. The last test checks that skipping these first steps is refused.
+ * signing. Each token signature is checked with SunRsaSign, a one-bit change to the message must
+ * fail that check, and signing twice gives the same bytes. The last test checks that skipping
+ * these first steps is refused, for initSign as well as initVerify.
  */
 package com.rsa.jsafe.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +19,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -52,37 +58,46 @@
         KeyPair kp = g.generateKeyPair();
         assertTrue(kp.getPrivate() instanceof PKCS11Key);
 
-        Signature s = Signature.getInstance("SHA1withRSAandPKCS11", P);
-        s.setParameter(SESSION);
-        s.initSign(kp.getPrivate());
-        s.update(DATA);
-        byte[] sig = s.sign();
-        s.setParameter(new PKCS11CloseSessionParameterSpec());
+        byte[] sig = tokenSign(kp.getPrivate(), DATA);
 
-        Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
         // The public key is rebuilt from its X.509 encoding, so SunRsaSign verifies with a key
         // object of its own rather than the token's.
-        jdk.initVerify(KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(
-                new X509EncodedKeySpec(kp.getPublic().getEncoded())));
-        jdk.update(DATA);
-        assertTrue(jdk.verify(sig));
+        PublicKey pub = jdkCopy(kp.getPublic());
+        assertTrue(jdkVerifies(pub, DATA, sig));
+
+        // A message changed in one bit must not verify against the same signature.
+        byte[] tampered = DATA.clone();
+        tampered[0] ^= 1;
+        assertFalse(jdkVerifies(pub, tampered, sig));
+
+        // PKCS#1 v1.5 signing is deterministic, so a second session over the same key and data
+        // gives the same bytes; this also shows the shared spec opens again after being closed.
+        assertArrayEquals(sig, tokenSign(kp.getPrivate(), DATA));
     }
 
     @Test
     public void tokenGeneratesTheSizeOrKeySpecAskedFor() throws Exception {
         // no attributes: a size without key spec, then a key spec without size
-        PKCS11KeyGenSpec[] specs = {new PKCS11KeyGenSpec(SESSION, null, 2048, null, null),
-            new PKCS11KeyGenSpec(SESSION, new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4), 0, null, null)};
+        RSAKeyGenParameterSpec[] keySpecs = {null,
+            new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4)};
+        PKCS11KeyGenSpec[] specs = {new PKCS11KeyGenSpec(SESSION, keySpecs[0], 2048, null, null),
+            new PKCS11KeyGenSpec(SESSION, keySpecs[1], 0, null, null)};
         // Expected modulus sizes, paired with specs by index: the explicit 2048, then 3072 taken
         // from the key spec when the size argument is 0.
         int[] bits = {2048, 3072};
         for (int i = 0; i < specs.length; i++) {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSAandPKCS11", P);
             g.initialize(specs[i]);
+            KeyPair kp = g.generateKeyPair();
             // The modulus length is read from a SunRsaSign copy of the generated public key.
-            RSAPublicKey pub = (RSAPublicKey) KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(
-                    new X509EncodedKeySpec(g.generateKeyPair().getPublic().getEncoded()));
+            RSAPublicKey pub = jdkCopy(kp.getPublic());
             assertEquals(bits[i], pub.getModulus().bitLength());
+            if (keySpecs[i] != null) {
+                // The key spec's public exponent is kept along with its size.
+                assertEquals(keySpecs[i].getPublicExponent(), pub.getPublicExponent());
+            }
+            // Each size signs on the token and verifies with the JDK, not only the first test's key.
+            assertTrue(jdkVerifies(pub, DATA, tokenSign(kp.getPrivate(), DATA)));
         }
     }
 
@@ -105,5 +120,48 @@
         } catch (IllegalStateException expected) {
             // setParameter(PKCS11SessionParameterSpec) comes first
         }
+        try {
+            Signature.getInstance("SHA1withDSAandPKCS11", P).initSign(dsa.generateKeyPair().getPrivate());
+            fail();
+        } catch (IllegalStateException expected) {
+            // signing with a token key needs the session as much as verifying does
+        }
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSAandPKCS11", P);
+        rsa.initialize(new PKCS11KeyGenSpec(SESSION, null, 2048, null, null));
+        PrivateKey rsaKey = rsa.generateKeyPair().getPrivate();
+        try {
+            Signature.getInstance("SHA1withRSAandPKCS11", P).initSign(rsaKey);
+            fail();
+        } catch (IllegalStateException expected) {
+            // the same holds for the RSA token signature
+        }
+    }
+
+    /**
+     * Signs data on the token in one session: the session is set before initSign and closed
+     * after signing, the order the engines need.
+     */
+    private static byte[] tokenSign(PrivateKey key, byte[] data) throws Exception {
+        Signature s = Signature.getInstance("SHA1withRSAandPKCS11", P);
+        s.setParameter(SESSION);
+        s.initSign(key);
+        s.update(data);
+        byte[] sig = s.sign();
+        s.setParameter(new PKCS11CloseSessionParameterSpec());
+        return sig;
+    }
+
+    /** Rebuilds a public key from its X.509 encoding as a SunRsaSign key object. */
+    private static RSAPublicKey jdkCopy(PublicKey key) throws Exception {
+        return (RSAPublicKey) KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(
+                new X509EncodedKeySpec(key.getEncoded()));
+    }
+
+    /** Verifies a SHA1withRSA signature over data with SunRsaSign. */
+    private static boolean jdkVerifies(PublicKey key, byte[] data, byte[] sig) throws Exception {
+        Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        jdk.initVerify(key);
+        jdk.update(data);
+        return jdk.verify(sig);
     }
 }
